A query template's sort entries each carry their own templateId, but putting an entry into the template's orderbys set does nothing to that id. Every caller that builds or saves a template has to copy the id across by hand, and one that forgets ends up with sort entries pointing at no template or at the wrong one. The template should offer a way to add, remove and replace its sort entries that stamps its own id on them. Giving the template an id later should carry that id to the entries it already holds.

Today the class is a plain bean. Its header comment says it outright: membership in orderbys does not set an entry's own templateId, so the two sides are kept in step by hand. setTemplateId only assigns the field. getOrderbys hands out the live HashSet and setOrderbys swaps it wholesale. Nothing on the template side ever touches an entry.

Elsewhere in the program the manual bookkeeping is visible. The custom-query business code calls orderby.setTemplateId(template.getTemplateId()) itself. The JSON parsing helper builds a template and does _template.getOrderbys().add(_orderby) with no id copy next to it. So the rule lives in callers, and it depends on each caller remembering it and doing it after the template has an id. That is the gap. The template is the one object that always knows both its own id and its sort entries, so it should keep them in step.

I want three operations. One adds an entry, one removes one, and one replaces the whole collection. I also want setTemplateId to restamp every entry already held. The restamping matters for the usual flow: a new template is built, sort entries are attached, and only then is the template saved and given an id. Without restamping, entries added before the save would still need a manual pass.

The stamping goes into one private helper, stampOrderby, so the rule is written once. It writes nothing when the entry is null or when the template has no id yet. Skipping the unset case has two benefits. An entry keeps whatever id it had until the template really has one. And it avoids passing null into QueryTemplateOrderby.setTemplateId, whose parameter type I have not checked. The existing call passes an Integer, so it compiles whether the parameter is Integer or int, but a primitive would throw on null.

The code suggests an alternative: make setOrderbys stamp every entry it receives, and perhaps wrap the getter so additions through it are stamped too. I reject both. The getter must keep returning the live, mutable set, because the JSON helper adds to it directly and has to keep working. setOrderbys is probably the setter a persistence layer uses to hand the loaded collection back. Iterating that collection inside the setter could force a lazy load at a bad moment. So setOrderbys keeps its current behaviour, and a short comment on it says the entries are stored as given and where stamping happens instead. A separate replaceOrderbys covers the case where a caller wants to swap in a new batch with ids.

setTemplateId iterates orderbys, which raises the same loading concern. I think it is safe. When an object is loaded, the id is probably assigned before any collection is set, so the loop runs over the empty HashSet created at construction. When a caller sets the id, the set is the caller's own. The loop also checks orderbys for null, because setOrderbys may leave it null.

addOrderby returns a boolean like Set.add, and it returns false for a null argument rather than putting null into the set. If the set was nulled by setOrderbys, addOrderby creates a fresh HashSet first, so adding never fails. It stamps before inserting. Because QueryTemplateOrderby has no equals or hashCode override, the stamp cannot change how the set finds the entry. Entries are judged by identity, so adding the same object twice returns false the second time and still re-applies the current id, which is harmless.

removeOrderby just removes and reports the result. It deliberately leaves the entry's templateId alone. Clearing it would mean writing null or some sentinel, and I don't want to guess the parameter type or invent a meaning for a cleared value. It also returns false instead of throwing when the set is null.

replaceOrderbys keeps the current set object if there is one and clears it. That way anyone holding a reference from getOrderbys sees the new contents instead of a detached set. It then adds each incoming entry through addOrderby, so nulls are skipped and every entry is stamped. One trap is a caller passing the template's own set. Clearing first would wipe the very collection being read. So the method takes an array snapshot of the argument before clearing, and each entry then goes back in stamped. A null argument simply leaves an empty set. The parameter is a Collection rather than a Set, so a caller with a List of parsed entries can pass it straight in. That needs the java.util.Collection import.

Two examples with concrete values. Take a template whose id is 7 and an entry whose own templateId was never set. Today getOrderbys().add(entry) leaves the entry's templateId unset, and a save that relies on it writes a sort row that belongs to nothing. With addOrderby(entry), the entry comes out with templateId 7. Now take a new template with no id. Entries a and b are added through addOrderby, which stamps nothing yet, and then setTemplateId(12) is called. Today a and b keep their old ids unless the caller loops over them. With the new lines, both hold 12 as soon as setTemplateId returns.

Every existing caller keeps compiling and keeps getting what it gets today. The getters return the same objects and setOrderbys stores its argument as before. The only difference a caller can notice is that setTemplateId now writes the new id into the entries held at that moment. That is exactly the coupling being asked for. The manual copy in the custom-query code then becomes redundant but harmless. Two comments would become false or stale: the header, which says the sides are kept in step by hand, and the orderbys field comment. I rewrite both to say which paths stamp and which leave entries as they are.

A test should pin several things down. addOrderby stamps when an id exists and leaves the entry untouched when it doesn't. setTemplateId stamps entries added earlier. addOrderby and removeOrderby both cope with a set nulled by setOrderbys. replaceOrderbys called with the template's own set keeps every entry. replaceOrderbys(null) empties the set. A null argument to addOrderby is rejected with false and the set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one saved query template: code, name, type, page id, status, audit fields, and two
  * sets holding its items and its sort entries. Both sets start empty and may be replaced wholesale
- * by their setters. Membership in orderbys does not set an entry's own templateId, so the two
- * sides are kept in step by hand.
+ * by their setters. Sort entries added through addOrderby or replaceOrderbys get this template's
+ * id stamped on them, and setTemplateId restamps every entry already held, so the two sides stay
+ * in step; entries put straight into the set returned by getOrderbys, or handed over by
+ * setOrderbys, are left as they are until the next setTemplateId.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +40,8 @@
 	/**
 	 * A HashSet keeps no insertion order, so any sequence among sort entries must be restored by
 	 * sorting them; QueryTemplateOrderby has no equals or hashCode override, so duplicates are
-	 * judged by identity.
+	 * judged by identity. Prefer addOrderby and replaceOrderbys over adding to the set returned by
+	 * getOrderbys, since only they stamp this template's id on each entry.
 	 */
 	private Set<QueryTemplateOrderby> orderbys = new HashSet<QueryTemplateOrderby>(0);
 
@@ -46,6 +50,20 @@
 	}
 	public void setTemplateId(Integer templateId) {
 		this.templateId = templateId;
+		if (orderbys != null) {
+			for (QueryTemplateOrderby orderby : orderbys) {
+				stampOrderby(orderby);
+			}
+		}
+	}
+	/**
+	 * Copies this template's id onto one sort entry. Nothing is written while the template has no id
+	 * yet, so an entry keeps whatever id it had until the template is given one.
+	 */
+	private void stampOrderby(QueryTemplateOrderby orderby) {
+		if (orderby != null && templateId != null) {
+			orderby.setTemplateId(templateId);
+		}
 	}
 	public String getTemplateCode() {
 		return templateCode;
@@ -110,7 +128,50 @@
 	public Set<QueryTemplateOrderby> getOrderbys() {
 		return orderbys;
 	}
+	/**
+	 * Stores the given set as it is, null included; its entries are not stamped here. Use
+	 * replaceOrderbys, or call setTemplateId afterwards, to carry this template's id onto them.
+	 */
 	public void setOrderbys(Set<QueryTemplateOrderby> orderbys) {
 		this.orderbys = orderbys;
 	}
+	/**
+	 * Adds a sort entry and stamps this template's id on it, creating the set first if setOrderbys
+	 * left it null. Returns false for null or for an entry already held; since entries are judged by
+	 * identity, that means the very same object.
+	 */
+	public boolean addOrderby(QueryTemplateOrderby orderby) {
+		if (orderby == null) {
+			return false;
+		}
+		if (orderbys == null) {
+			orderbys = new HashSet<QueryTemplateOrderby>();
+		}
+		stampOrderby(orderby);
+		return orderbys.add(orderby);
+	}
+	/**
+	 * Removes a sort entry. The entry's own templateId is left untouched.
+	 */
+	public boolean removeOrderby(QueryTemplateOrderby orderby) {
+		return orderbys != null && orderbys.remove(orderby);
+	}
+	/**
+	 * Replaces the sort entries with the given ones, keeping the current set object when there is
+	 * one, and stamps this template's id on each. Null entries are skipped and a null argument just
+	 * empties the set. Passing the template's own set is safe.
+	 */
+	public void replaceOrderbys(Collection<QueryTemplateOrderby> newOrderbys) {
+		QueryTemplateOrderby[] incoming = newOrderbys == null
+				? new QueryTemplateOrderby[0]
+				: newOrderbys.toArray(new QueryTemplateOrderby[newOrderbys.size()]);
+		if (orderbys == null) {
+			orderbys = new HashSet<QueryTemplateOrderby>();
+		} else {
+			orderbys.clear();
+		}
+		for (QueryTemplateOrderby orderby : incoming) {
+			addOrderby(orderby);
+		}
+	}
 }
